When an upgrade check finishes, the upgrade dialog can only switch to its completion panel. Whatever message and icon the layout defines are always shown. A caller cannot say whether the app is already up to date, a new version was found, or the check failed, and cannot include details such as a version name. The checking panel's text is fixed in the same way. Callers should be able to supply the completion message (from a resource or as ready-made text) and choose or hide the completion icon. They should also be able to set the checking text. The existing no-argument completion call must keep working exactly as it does now.

The dialog has two panels in one layout: a checking panel, which holds checkMessageText, and a completion panel, which holds completeMessageText and completeImage. All three views are looked up in bindViews, and styleTexts colours both message texts. Yet nothing in the class ever sets their content. onPrepare and showCompleteLayout only toggle the visibility of checkLayout and completeLayout. showCompleteLayout also relabels the confirm button to R.string.dialog_confirm and drops the positive callback. So the message and icon the user sees are whatever the layout file provides, whatever the outcome of the check.

That is a real gap for this dialog's one job. An upgrade check has several plausible outcomes, and the completion panel is the only place the dialog reports them. The views are already bound and styled, and the class has a completeImage field that it looks up in bindViews but never otherwise touches. These are strong hints that the panel was meant to carry a variable result. UpgradeChecker constructs the dialog, sets the title, and later calls showCompleteLayout() with no arguments. It is the natural caller that wants to say which outcome happened.

I want showCompleteLayout to take the result as arguments, rather than adding separate setters for the completion text and image that callers must remember to call first. Switching panels and filling them are one action from the caller's point of view. Putting them in one call means a caller cannot switch to the completion panel and forget the message, or set a message and never switch. I add two overloads. One takes a string resource id and an image resource id. The other takes a CharSequence and an image resource id, for text built at run time, such as a message that includes a version name. The int overload matches how setTitle and setConfirmButton already take resource ids. The CharSequence overload covers formatted text, which a resource id cannot express.

The no-argument showCompleteLayout() must behave exactly as today, because UpgradeChecker relies on it. I move the body that hides checkLayout, shows completeLayout and calls setConfirmButton(R.string.dialog_confirm, null) into a private switchToCompleteLayout. All three public entry points then share it. The no-argument version just calls it and touches neither the message nor the image. The button relabelling and the dropped callback stay in the shared path. The existing comment about the null callback moves with it and stays true.

For the image I need a way to show no icon at all, for example when the message alone is enough. Resource id 0 is never a valid resource on Android, so I treat an imageResId of 0 as "hide the image". A private bindCompleteImage does this: for 0 it sets completeImage to View.GONE. For any other value it calls setImageResource and sets View.VISIBLE. The explicit VISIBLE matters. Without it, a dialog reused after a hidden-icon result would keep the icon hidden even when a later call passes a real drawable.

The checking panel has the same limitation on a smaller scale, so I add setCheckMessage in both an int and a CharSequence form, placed next to onPrepare. It only sets checkMessageText and does not change visibility. A caller can set the text before or after onPrepare, and onPrepare keeps its current meaning of returning to the checking state.

I considered making onPrepare reset the completion message and image to the layout's defaults. Doing that would mean capturing the inflated text and drawable in bindViews and storing them, which is more state than the feature needs. It would also change what onPrepare does today. Instead I document that the no-argument showCompleteLayout keeps whatever the panel currently shows. For a freshly built dialog that is the layout default. After an earlier call with arguments, it is that earlier message and image. This describes the behaviour honestly without adding hidden state.

Take a dialog where the caller runs the check and then calls showCompleteLayout(). Today checkLayout becomes GONE, completeLayout becomes VISIBLE, the confirm button reads the dialog_confirm string, and positiveCallback is null. After the change, the same call produces exactly the same four results, and the message and image stay as inflated. If the caller instead passes a string resource id and 0, completeMessageText shows that string, completeImage is GONE, and the panel and button change just as before. If the caller passes a CharSequence such as a formatted "version 2.1 is available" together with a drawable id, the text shows verbatim and the icon is that drawable and visible.

There are a few edge cases. Passing 0 as the message resource to the int overload makes TextView.setText throw a resource-not-found exception. That is the same behaviour setTitle and setConfirmButton already have for a bad id, so I do not special-case it; callers without a message should use the no-argument form. Calling the CharSequence overload with null is unambiguous, since null cannot bind to int. It clears the text, which is acceptable. All the new methods use views resolved in bindViews. BaseDialog probably calls bindViews during construction, since UpgradeChecker calls setTitle right after new UpgradeDialog. The new methods are therefore usable at the same point in the lifecycle as the existing ones. Colours are applied in onShown through styleTexts, which already covers both message views, so text set before or after showing picks up the styling.

Nothing else in the file needs to change beyond the header comment and the field comment for completeImage. The header currently says the completion panel is shown by showCompleteLayout and describes the button relabelling. I extend it to say the completion message and icon can be supplied, and that the checking text can be set, so the summary stays accurate. The completeImage field gets a short note that it is hidden when no image is supplied. No listener, styling or layout id changes, and the click behaviour of the confirm button is untouched.

A test should pin down several things, probably through the view ids the layout defines, since the fields are private. With UpgradeTest's ShadowDialog.getLatestDialog(), it should check that showCompleteLayout(messageRes, 0) leaves the complete message text equal to that string and the image GONE. It should check that a later call with a real drawable makes the image VISIBLE again. It should check that the CharSequence overload shows the exact text. It should also check that the no-argument call still leaves the check panel GONE, the complete panel VISIBLE, and the button relabelled.

@@ -2,6 +2,9 @@
  * Dialog that shows an upgrade check in progress and then its result. It inflates dialog_updrade,
  * which holds two alternative panels: a checking panel shown by onPrepare and a completion panel
  * shown by showCompleteLayout, which also relabels the confirm button and drops its callback.
+ * Callers may pass the completion message (a string resource or ready-made text) and the
+ * completion image to showCompleteLayout, where an image resource of 0 hides the image, and may
+ * set the checking text with setCheckMessage.
  * clickListener must be created by initListeners before bindViews attaches it, and setTitle and
  * setConfirmButton use views that bindViews looks up. onShown applies the colors and backgrounds.
  */
@@ -33,6 +36,7 @@
 
     /* 第二个状态中的文字*/
     private TextView completeMessageText;
+    /* Hidden when showCompleteLayout is given an image resource of 0. */
     private ImageView completeImage;
 
     /* 第一个状态出现后，立即点击确认*/
@@ -147,6 +151,17 @@
     }
 
     /**
+     * Sets the text shown in the checking panel. Does not change which panel is visible.
+     */
+    public void setCheckMessage(int messageResId) {
+        checkMessageText.setText(messageResId);
+    }
+
+    public void setCheckMessage(CharSequence message) {
+        checkMessageText.setText(message);
+    }
+
+    /**
      * Returns the dialog to the checking state, hiding the completion panel.
      */
     public void onPrepare() {
@@ -154,7 +169,42 @@
         completeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to the completion panel and keeps whatever message and image it currently shows.
+     */
     public void showCompleteLayout() {
+        switchToCompleteLayout();
+    }
+
+    /**
+     * Switches to the completion panel with the given message. An imageResId of 0 hides the image,
+     * any other value replaces and shows it.
+     */
+    public void showCompleteLayout(int messageResId, int imageResId) {
+        completeMessageText.setText(messageResId);
+        bindCompleteImage(imageResId);
+        switchToCompleteLayout();
+    }
+
+    /**
+     * Same as showCompleteLayout(int, int), for text built at run time such as a version name.
+     */
+    public void showCompleteLayout(CharSequence message, int imageResId) {
+        completeMessageText.setText(message);
+        bindCompleteImage(imageResId);
+        switchToCompleteLayout();
+    }
+
+    private void bindCompleteImage(int imageResId) {
+        if (imageResId == 0) {
+            completeImage.setVisibility(View.GONE);
+        } else {
+            completeImage.setImageResource(imageResId);
+            completeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchToCompleteLayout() {
         checkLayout.setVisibility(View.GONE);
         completeLayout.setVisibility(View.VISIBLE);
 
